The plan picker opens with all six plans looking the same, so nothing tells the user which plan is in use now. The screens that open it already know the current plan, but they have no way to pass it in. When a caller supplies the current plan's label, that row should be marked and scrolled into view as the dialog opens. While the dialog stays open, the mark should move to whichever plan the user picks. Callers that pass nothing, including the activity-hosted prompt, must behave exactly as they do today.

Today onCreateView builds the adapter from an inline array of six labels, from label_point_original to label_point_purple, and hands it to the ListView. The list never enters a choice mode, so no row is checked. The fragment also takes no arguments. When the user taps a row, onPlanSelected saves that row's label under PARAM_POINT_TYPE. It then calls the listener or finishes the activity. The dialog itself stays open until close() dismisses it, and nothing on screen shows which plan was in use before the tap or which one was just picked.

The fragment cannot work out the current plan by itself in a way I trust. The only storage call it makes is AppUtils.saveString. A matching read helper probably exists, but I have not checked its name or how it behaves. So the caller should supply the current label. The usual way for a DialogFragment is an arguments Bundle, since it survives recreation, unlike a setter field. I add a public key constant and a static factory that creates the fragment and puts the label into the Bundle. The callers that set a listener today build the fragment with the no-argument constructor, and that path still works: getArguments() returns null and nothing is marked. When the fragment is hosted through an intent extra, the host probably copies extras into arguments. Whether it does still has to be checked. Either way, no label means today's behaviour.

Matching the label needs the six strings in one place, so I pull the inline array into a local plans variable. I pass that same array to the adapter. The order and contents are unchanged, so the positions that reach onPlanSelected stay as the existing comment describes. After setAdapter, a small helper reads the argument and looks for an exact equal in plans. Only on a match does it switch the ListView to CHOICE_MODE_SINGLE, check that row and call setSelection to bring it into view. I chose exact equality because the saved value is the label itself, as onPlanSelected stores adapter.getItemAt(position). A caller that passes the value it read back gets an exact match.

I set the choice mode only when a match is found, not always. That keeps the dialog fully unchanged for callers that pass nothing or pass a label that is not in the list. A stale value saved under an older language is one case of that. With no match the mode stays at none, and no tap will suddenly start checking rows. When the mode is single, ListView moves the check to the tapped row itself as part of handling the click, before the item click listener runs. So the mark follows the user's pick while the dialog stays open, and onPlanSelected needs no change. The save, the result code of 1, the listener call and the finish() fallback all stay as they are.

I considered having the factory also take the listener. I dropped that because the listener cannot survive recreation through a Bundle, and setResultListener already covers it. I also considered passing an index instead of a label. A label matches what is stored and does not break if the array order ever changes, so I kept the label.

Here are two examples. Suppose a caller passes the string that label_point_blue resolves to. Today every row looks alike. With the change, the list enters single choice mode, position 4 is checked and the list scrolls to it. If the user then taps position 0, the check moves to position 0 and the original label is saved and sent as before. Now suppose a caller passes null, or uses the plain constructor. Both today and after the change, no row is checked, the choice mode stays none and a tap behaves exactly as it does now.

One thing still has to be checked: whether the list_string_item_large row shows the checked state. If its background does not react to the checked or activated state, the mark will be set but hard to see. That would be a layout fix, not a change to this class. I also update the class header comment so it mentions the optional current-plan argument.

A test should open the fragment through the factory with each of the six labels and assert getCheckedItemPosition equals the expected index. It should also check that an unknown label and a missing argument leave the choice mode at CHOICE_MODE_NONE. Finally, a click on another row should move the checked position and still deliver the clicked label with code 1 to the listener.

@@ -2,6 +2,7 @@
  * Shows a dialog listing six point plans from string resources. Choosing one saves its label
  * through AppUtils.saveString under the key PARAM_POINT_TYPE. It then either reports the label to
  * a registered listener or finishes the host activity. The close button only dismisses the dialog.
+ * A caller may pass the label of the plan in use; that row is then checked when the dialog opens.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -24,7 +25,24 @@
 
 public class SelectPlanFragment extends DialogFragment {
 
+    /**
+     * Argument holding the label of the plan in use; that row is checked when the dialog opens.
+     */
+    public static final String ARG_CURRENT_PLAN = "current_plan";
+
     private ResultListener listener;
+
+    /**
+     * Creates the dialog with the given plan label marked as the current one. A null or unknown
+     * label leaves every row unmarked, as with the plain constructor.
+     */
+    public static SelectPlanFragment newInstance(String currentPlan) {
+        SelectPlanFragment fragment = new SelectPlanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PLAN, currentPlan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -36,11 +54,13 @@
 
         // The array order sets the position passed to onPlanSelected: position 0 is the original
         // label and 5 is the purple one.
-        StringArrayAdapter adapter = new StringArrayAdapter(getActivity(), R.layout.list_string_item_large, new String [] {getString(R.string.label_point_original), getString(R.string.label_point_plus)
+        String[] plans = new String [] {getString(R.string.label_point_original), getString(R.string.label_point_plus)
         , getString(R.string.label_point_free), getString(R.string.label_point_green), getString(R.string.label_point_blue)
-        , getString(R.string.label_point_purple)});
+        , getString(R.string.label_point_purple)};
+        StringArrayAdapter adapter = new StringArrayAdapter(getActivity(), R.layout.list_string_item_large, plans);
 
         listView.setAdapter(adapter);
+        markCurrentPlan(plans);
         listView.setOnItemClickListener((parent, view, position, id) -> onPlanSelected(adapter, parent, view, position, id));
 
         return rootView;
@@ -61,6 +81,24 @@
     }
 
     /**
+     * Checks and scrolls to the row matching the current plan argument. Without a match the list
+     * keeps its default, unchecked behaviour.
+     */
+    private void markCurrentPlan(String[] plans) {
+        Bundle args = getArguments();
+        String currentPlan = args != null ? args.getString(ARG_CURRENT_PLAN) : null;
+        if (currentPlan == null) return;
+        for (int i = 0; i < plans.length; i++) {
+            if (currentPlan.equals(plans[i])) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Set this before the user picks. Without a listener, a pick finishes the activity.
      */
     public void setResultListener(ResultListener listener) {
